When the account lookup finds nothing for a notification's recipient, the forced refresh and the queued send are handed a null account, and both listeners are told that no account is known. This happens even when the recipient is the account currently selected and signed in, which the update has just established by comparing ids. In that case the selected account should be used for the refresh, the send and both listeners. An account that the lookup did find must still win, and a recipient who matches neither must be treated as today.

The task already holds the answer it is missing. It reads the selected account, strips a leading "accountId=" from its id, and compares the result with the accountId of the notification. If they are equal, it forces a refresh. Yet the account handed to that refresh is the looked-up field, which the field's own comment says may be null. So the code can prove that the recipient is the selected account and still pass null, with the matching AccountId sitting in a local variable.

The same null travels further. The SharingSendTask receives the account field directly, and both onModelUpdated calls turn a null into an absent Optional. The comparison that identified the recipient is local to the refresh branch, so nothing after it can benefit. The cause is one of scope: the result of the check is used for a yes or no on refreshing and then thrown away, though it also says which account this notification belongs to.

Take a notification with accountId "abc", a null lookup result, and a selected signed-in account whose id is "accountId=abc". Today the prefix comes off, "abc" equals "abc", and requestRefresh is called with null and true. If a display email is present, the send task is built with null, and if a SharingBase is present, both listeners get an absent Optional. With the fallback, the refresh and the send task each get the selected AccountId, and each listener gets an Optional holding it.

Now change only the recipient, to accountId "xyz". Today "xyz" does not equal "abc", so no refresh happens, the send task would get null and the listeners an absent Optional. That must remain the outcome, because the selected account belongs to someone else on the device and attributing the share to it would be worse than admitting that the account is unknown. The fallback therefore depends on the id match and never on the mere existence of a selected account.

The shape I want is one decision made near the top of run and then used by every later step. A boolean, recipientIsSelected, records whether the selected account is the recipient. A second local, recipientAccount, is the selected account when the lookup gave null and that boolean is true, and the looked-up account otherwise. The refresh is guarded by the boolean, and the refresh, the send and the two listeners all read recipientAccount.

The looked-up account has to take precedence. When it is non-null, recipientAccount is that same reference, so the refresh, the send task and the listeners receive exactly what they receive now. Preferring the selected account whenever the ids match would be slightly shorter, but it could swap one AccountId instance for another where nothing is wrong today. I have no reason to assume the two are interchangeable in every respect, so the narrower rule is safer.

A smaller alternative is to assign a mutable local inside the existing nested branch, just before the refresh. It works, but it hides an account choice that affects three later consumers inside a block whose comment speaks only of refreshing. The id comparison now serves two purposes, so I would rather move it into a private method, isRecipient, and let run read as a sequence of steps. The method also gives the prefix rule and the signed-out rule a single home.

Another option is to apply the fallback before this task is built. AccountLookupTask constructs the AccountUpdateTask, so it could in principle substitute the selected account itself. But the selection is read here, immediately before it is used, and the comparison already lives here. Doing it earlier would duplicate the prefix handling and leave a gap in which the selection could change. Keeping the constructor as it is also means that AccountLookupTask needs no adjustment.

Moving the comparison must not alter its edges. With no selected account, the present code skips everything, including the call on accountId, so isRecipient returns false before touching anything else. A selected account with a null id still raises UnsupportedOperationException, and still after the pending request has been recorded. A signed-out account still yields a null id for the comparison, which accountId never equals. The present code reads the id a second time and checks it for null again; working from the one local that has already been checked makes that repetition unnecessary.

The refresh keeps its own checks: the session is fetched, the UI thread is enforced, and a null result from requestRefresh still raises NullPointerException. How requestRefresh treats a null account still has to be checked in the refresher; it may well be that it returns null there, in which case today's path ends in that exception before any send or listener update. Passing a real account avoids relying on that behaviour at all. For the listeners, Optional.fromNullable gives the same present or absent answer as the current conditional, without the awkward double cast.

Two comments become untrue or incomplete and need to move with the behaviour. The field comment says a null account becomes an absent Optional for the listeners, which now holds only when the selected account is not the recipient's. The header says the task only carries the values that the handler gathered, and it should mention that the selected account can stand in during the last three of its four steps. The first step, recording a pending request, works with accountId, senderId and the recipient name alone, so it is unaffected.

A test should pin down the choice of account rather than the helper. The main case is a null lookup with a matching selected account, checking that the refresh and both listeners receive the selected one, and that the send task is built with it if it can be inspected. Beside it belong a null lookup with a different selected id, a null lookup with a signed-out selection, and no selection at all, each expecting no refresh and an absent Optional. Finally, a non-null lookup with a matching but distinct selected instance should show that the looked-up one is passed on.

@@ -3,8 +3,10 @@
  * one notification in up to four independent steps. It records a pending request in sharingStore
  * when a name is given, and forces a refresh when the recipient is the selected signed-in account.
  * It queues a SharingSendTask when the person has a display email, and pushes the notification's
- * SharingBase into both snapshot listeners. All state lives in the handler's shared collaborators;
- * this task only carries the values that LocationSharingHandler gathered.
+ * SharingBase into both snapshot listeners. When the lookup found no account but the recipient is
+ * the selected signed-in account, the selected account stands in for it in the last three steps.
+ * All state lives in the handler's shared collaborators; this task only carries the values that
+ * LocationSharingHandler gathered.
  */
 package com.google.android.apps.gmm.locationsharing;
 
@@ -30,7 +32,9 @@
   private final String senderId;
   private final String accountId;
   /**
-   * The looked-up account; it may be null, which becomes an absent Optional for the listeners.
+   * The looked-up account; it may be null, in which case run uses the selected account if that is
+   * the recipient's, and otherwise passes null on, which becomes an absent Optional for the
+   * listeners.
    */
   private final AccountId account;
   private final PersonInfo sharingRecord;
@@ -65,36 +69,19 @@
       handler.sharingStore.addRequest(
           accountId, senderId, optionalRecipientName.get());
     }
-    AccountId sourceAccount;
-    sourceAccount = handler.accountService.getSelectedAccount();
+    final AccountId sourceAccount = handler.accountService.getSelectedAccount();
+    final boolean recipientIsSelected = isRecipient(sourceAccount);
+    // The lookup's answer wins; the selected account only fills in for a lookup that found nothing,
+    // and only when it is the recipient's own account.
+    final AccountId recipientAccount =
+        account == null && recipientIsSelected ? sourceAccount : account;
     // Refreshes right away when the notification is for the selected account.
-    if (sourceAccount != null) {
-      String rawId = sourceAccount.id;
-      if (rawId == null) {
-        throw new UnsupportedOperationException();
-      }
-      // A leading "accountId=" (10 characters) is removed, so "accountId=abc" becomes "abc"; a
-      // signed-out account yields null, which never equals accountId, so no refresh happens.
-      String sourceAccountId;
-      if (!AccountId.isSignedOut(rawId)) {
-        sourceAccountId = sourceAccount.id;
-        if (sourceAccountId == null) {
-          throw new UnsupportedOperationException();
-        }
-        if (sourceAccountId.startsWith("accountId=")) {
-          sourceAccountId = sourceAccountId.substring(10);
-        }
-      } else {
-        sourceAccountId = null;
-      }
-      if (accountId.equals(sourceAccountId)) {
-        LocationShareRefresher session = handler.sessionProvider.get();
-        // Fails unless this runs on the UI thread, where AccountLookupTask posts this task.
-        ThreadType.UI_THREAD.enforce(true);
-        if (session.requestRefresh(
-            account, true) == null) {
-          throw new NullPointerException();
-        }
+    if (recipientIsSelected) {
+      LocationShareRefresher session = handler.sessionProvider.get();
+      // Fails unless this runs on the UI thread, where AccountLookupTask posts this task.
+      ThreadType.UI_THREAD.enforce(true);
+      if (session.requestRefresh(recipientAccount, true) == null) {
+        throw new NullPointerException();
       }
     }
 
@@ -109,7 +96,7 @@
                 handler,
                 sharingRecord,
                 optionalStatus,
-                account),
+                recipientAccount),
             handler.taskExecutor.getExecutor());
     }
 
@@ -120,12 +107,32 @@
       handler.stateRequestQueue
           .onModelUpdated(
             optionalState.get(),
-            account != null ? Optional.of(account) : (Optional<AccountId>) (Optional) Optional.absent());
+            Optional.fromNullable(recipientAccount));
       handler.updateRequestQueue
         .onModelUpdated(
             new VisibleProfileRecord(
               optionalState.get().start, sharingRecord),
-            account != null ? Optional.of(account) : (Optional<AccountId>) (Optional) Optional.absent());
+            Optional.fromNullable(recipientAccount));
     }
   }
+
+  /**
+   * Whether the given account is signed in and has the recipient's account id; false for null.
+   */
+  private boolean isRecipient(AccountId candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    String rawId = candidate.id;
+    if (rawId == null) {
+      throw new UnsupportedOperationException();
+    }
+    // A leading "accountId=" (10 characters) is removed, so "accountId=abc" becomes "abc"; a
+    // signed-out account leaves null, which never equals accountId.
+    String candidateId = null;
+    if (!AccountId.isSignedOut(rawId)) {
+      candidateId = rawId.startsWith("accountId=") ? rawId.substring(10) : rawId;
+    }
+    return accountId.equals(candidateId);
+  }
 }
